A paper train ticket keeps its travel date in invoiceDate and its departure time as a separate raw string in trainTime. Anyone who needs the actual moment of departure has to join the two by hand. That includes ordering a traveller's tickets or checking them against an itinerary. Each caller parses the time text in its own way.

The ticket should offer the departure date and time as a single value, or nothing when either part is missing or unreadable. It should accept common recognition output such as "14:30" or "14:30开". The raw fields must stay unchanged.

Today the bean is purely a carrier. invoiceDate holds the travel date as a java.util.Date, and the javadoc on getTrainTime says the time comes back as stored. It also says comparing or sorting by departure time requires the caller to parse it. That is the gap. The class knows both halves of the departure moment, but every consumer has to rebuild it. Recognition output for the time field is probably not uniform: a bare "14:30", a trailing character such as "开", or a full-width colon. So hand-rolled parsing in several places is likely to disagree.

I want one method on the ticket that joins the two. It takes the calendar day from invoiceDate, sets hour and minute from the first time found in trainTime, and zeroes seconds and milliseconds. The result is a fresh Date, so it does not alias the stored invoiceDate. That matters because getInvoiceDate already hands out its internal object. The method returns null when invoiceDate or trainTime is null, when no time can be found in the string, or when the hour exceeds 23 or the minute exceeds 59. Null fits the bean's existing convention, where null means "not set". An exception would not fit a class whose setters accept anything.

I name it resolveDepartureTime rather than getDepartureTime on purpose. The bean is probably handled through reflection elsewhere. The recognition mapping works off field annotations, and the class is registered against the train-ticket entry of the invoice-type enum. A getter-shaped name would look like a new bean property to any serializer or copier that walks getters. It would then show up in output that today only carries the stored fields. A verb name keeps the set of properties exactly as it is. I also do not add a stored field or a @RecognitionConvert key, because nothing new comes from recognition. This is derived data only.

For parsing I use a precompiled regex, "(\d{1,2})[:\uFF1A](\d{2})", with find rather than matches. find tolerates text before or after the time, such as "14:30开". The class accepts both the ASCII and the full-width colon. I considered SimpleDateFormat with "HH:mm". It is not thread-safe as a shared constant, and it is lenient in surprising ways. It would also fail on leading text unless I pre-strip it. Calendar plus a static Pattern uses only the standard library and needs no shared mutable state.

Some examples. With invoiceDate at midnight on 2023-05-10 and trainTime "14:30开", the present code offers only the string "14:30开". The new method returns 2023-05-10 14:30:00.000 in the default time zone. With trainTime "9:05", the result is 09:05 on the same day. With "14点30" there is no colon, so the method returns null. With "25:10" the hour fails the bound and the method also returns null. Calendar is not left to roll it into the next day, which would silently produce a wrong date.

Edge cases I accept: the day is read in the JVM default zone, via Calendar.getInstance. That is the same zone the stored Date was presumably built in. Overnight trains are not an issue, because the printed date is the departure date. A string holding two times, if one ever occurs, yields the first. That is the departure time as printed.

Beyond the method and its constant, I need the imports for Calendar, Matcher and Pattern. I also need to mend two comments. The getTrainTime javadoc claims callers must parse the string themselves, which becomes false. The class header describes the bean as having plain accessors only, which needs a sentence about the derived departure moment. All existing getters and setters, annotations and fields stay as they are. The enum registration keeps compiling and binding the same class.

A test should pin down several cases. It should check the combined value for "14:30", "14:30开" and "9:05" with a fixed date. It should check seconds and milliseconds are zero even when invoiceDate carries a time of day. It should check null for a null date, a null or blank time, "14点30", "24:00" and "12:60". Finally it should check that mutating the returned Date leaves getInvoiceDate unchanged.

@@ -4,12 +4,16 @@
  * keys, and only invoiceType and totalAmount carry @NullValidate; every field starts null, and the
  * setters accept null. Compared with the electronic ticket bean, invoiceDate here holds the travel
  * date while trainTime is a String, and the identity number lives in customerIdentityNum rather
- * than idNumber.
+ * than idNumber. The departure moment can be derived by combining the travel date with the hour
+ * and minute read from trainTime; the stored fields themselves are never altered by that.
  */
 package kd.imc.rim.common.invoice.model.type;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.imc.rim.common.invoice.model.annotation.NullValidate;
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
@@ -19,6 +23,8 @@
  */
 public class TrainInvoice {
 
+    private static final Pattern TRAIN_TIME_PATTERN = Pattern.compile("(\\d{1,2})[:\\uFF1A](\\d{2})");
+
     /**
      * 识别请求流水号
      */
@@ -159,13 +165,40 @@
     }
 
     /**
-     * Returns the raw string as stored, with no parsing, so comparing or sorting by departure time
-     * requires the caller to parse it; null means it was never set.
+     * Returns the raw string as stored, with no parsing; null means it was never set. To compare or
+     * sort by departure, use resolveDepartureTime instead of parsing this string.
      */
     public String getTrainTime() {
         return trainTime;
     }
 
+    /**
+     * Combines the travel date in invoiceDate with the first hour and minute found in trainTime
+     * (such as "14:30" or "14:30开"), with seconds and milliseconds set to zero. Returns a new Date,
+     * or null when either part is missing, no time can be read, or the time is out of range.
+     */
+    public Date resolveDepartureTime() {
+        if (invoiceDate == null || trainTime == null) {
+            return null;
+        }
+        Matcher matcher = TRAIN_TIME_PATTERN.matcher(trainTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(invoiceDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public void setTrainTime(String trainTime) {
         this.trainTime = trainTime;
     }
